The maximum, minimum and current CPU frequency can only be obtained for core 0. On chips that mix slow and fast cores, core 0 often belongs to the slow group, so the values say nothing about the fast cores and can understate what the device can do. Callers should be able to ask for any of the three frequencies of a particular core by its zero-based number, and get an empty string if that core has no readable value. Asking without a core number must keep returning core 0's values exactly as today.

All three public frequency getters build on literal paths containing cpu0. getMaxCpuFreq() reads cpuinfo_max_freq, getMinCpuFreq() reads cpuinfo_min_freq, and getCurCpuFreq() tries scaling_cur_freq before cpuinfo_cur_freq, always under that one core's directory. None takes a parameter, so the core is fixed. On a chip with clusters of different speeds that is a real gap: the kernel publishes a cpufreq directory per core, and the figure for core 0 describes only the cluster it belongs to.

The maximum has a second obstacle underneath. The private method that runs cat assigns "/system/bin/cat" to its own cmdPath and then takes the file to read from another literal, again cpu0's cpuinfo_max_freq. Whatever path comes in is thrown away. Today that is harmless because the public getter passes the same path, but it means that a getter which merely built a path for another core would silently return core 0's maximum. The method has to honour its argument, with the cat binary named directly in the argument array, before a per-core maximum means anything.

I add an int overload beside each of the three getters and let the existing parameterless form call it with 0. The index goes into the path between "/sys/devices/system/cpu/cpu" and "/cpufreq/", and nothing else about the lookup differs. Overloads suit this better than changing the existing signatures, because UploadInfoTask calls all three without arguments and puts the results into its upload JSON under cmaf, cmif and ccf. Those calls still compile and still describe core 0, so the uploaded values keep their meaning.

I considered returning the highest maximum across all cores from the existing getter, since that is arguably the more interesting number. It would quietly change what is uploaded, though, and it would need a policy for cores that are offline. Letting the caller name the core leaves that choice with the caller. I also keep the full file name in each path rather than composing it through a helper, since the paths are written out at the point of use already and stay easy to search for.

Take a device where cpu0's cpuinfo_max_freq holds 1800000 and cpu4's holds 2400000. At present getMaxCpuFreq() gives "1800000" and there is no way to ask for the other value. Afterwards getMaxCpuFreq() and getMaxCpuFreq(0) both give "1800000", and getMaxCpuFreq(4) gives "2400000". If I added the overload but left the cat arguments alone, getMaxCpuFreq(4) would give "1800000", which is worse than having no overload because it looks plausible.

For a core that does not exist, say 99 on an eight-core phone, or a negative index, the path simply names a missing file. For the maximum and minimum, cat writes nothing to its standard output, the result is empty, the existing retry runs once more against the same core, and the caller gets "". For the current frequency both files are tried for that core, and an empty string should come back as well, probably with a logged exception for each failed open. I therefore add no range check: it would need the core count, and a core can be offline even when its number is in range. The second attempt must use the requested index too; falling back to cpu0 there would hide a missing core behind a wrong number.

The new signatures sit next to private methods of the same names taking a String path. An int and a String cannot be confused during overload resolution, so the existing names can stay. The comment at the top of the file says that the first core's frequencies are read, which stops being the whole truth, so it needs to mention the index.

A test should pin down that each parameterless getter names core 0, and that the maximum for another core comes from that core's own file, since that is where the ignored argument would show. Because the paths are absolute, this realistically means a check on a device with unequal clusters, comparing each result with the corresponding file. An index beyond the last core should yield "" from all three. The current frequency moves between reads, so there only the empty or non-empty outcome is worth asserting.

@@ -1,5 +1,6 @@
 /*
- * Reads the first core's CPU frequencies from the kernel's cpufreq files and the CPU name from
+ * Reads one core's CPU frequencies from the kernel's cpufreq files, the first core's unless a
+ * core index is passed to the getter, and reads the CPU name from
  * /proc/cpuinfo, returning each as a string. The maximum and minimum frequencies come from running
  * /system/bin/cat as a child process and collecting its output. The current frequency is read
  * directly with a FileReader, trying scaling_cur_freq and then cpuinfo_cur_freq. Caught failures
@@ -24,12 +25,21 @@
      */
     public static String getMaxCpuFreq()
     {
-        String maxFreq = getMaxCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 功能描述：获取指定CPU核心的最大频率，读取不到时返回空字符串
+     * @param cpuIndex CPU核心编号，从0开始
+     */
+    public static String getMaxCpuFreq(int cpuIndex)
+    {
+        String maxFreq = getMaxCpuFreq("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
         // An empty string, from either failed I/O or empty output, triggers one more read attempt
         // before the value is returned.
         if(TextUtils.isEmpty(maxFreq))
         {
-            maxFreq = getMaxCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            maxFreq = getMaxCpuFreq("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
         }
         return maxFreq;
     }
@@ -48,9 +58,8 @@
         InputStream is = null;
         Process process = null;
         try {
-            cmdPath = "/system/bin/cat";
-            String cmd = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            String[] args = {cmdPath, cmd};
+            String cmd = cmdPath;
+            String[] args = {"/system/bin/cat", cmd};
             ProcessBuilder cmdLine = new ProcessBuilder(args);
             // If the binary cannot be started, start() throws an IOException, which is caught
             // below, so the result stays "".
@@ -91,11 +100,20 @@
      */
     public static String getMinCpuFreq()
     {
-        String minFreq = getMinCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 功能描述：获取指定CPU核心的最小频率，读取不到时返回空字符串
+     * @param cpuIndex CPU核心编号，从0开始
+     */
+    public static String getMinCpuFreq(int cpuIndex)
+    {
+        String minFreq = getMinCpuFreq("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq");
         // Like the maximum, an empty result gets exactly one further attempt.
         if(TextUtils.isEmpty(minFreq))
         {
-            minFreq = getMinCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            minFreq = getMinCpuFreq("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq");
         }
         return minFreq;
     }
@@ -147,12 +165,21 @@
      */
     public static String getCurCpuFreq()
     {
-        String curFreq = getCurCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 函数功能：获取指定CPU核心的当前频率，读取不到时返回空字符串
+     * @param cpuIndex CPU核心编号，从0开始
+     */
+    public static String getCurCpuFreq(int cpuIndex)
+    {
+        String curFreq = getCurCpuFreq("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq");
         // An empty result, including the missing-file case where FileNotFoundException leaves
         // result as "", switches to cpuinfo_cur_freq.
         if(TextUtils.isEmpty(curFreq))
         {
-            curFreq = getCurCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq");
+            curFreq = getCurCpuFreq("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_cur_freq");
         }
         return curFreq;
     }
